One failed load leaves a news page dead. The list is emptied, the no-connection message appears, and after that neither pulling to refresh nor typing in the search does anything until the page is opened again.

A failed load should cost the user nothing already loaded. If news has arrived before, it stays listed and searchable, with a brief no-connection message on the page being viewed. This also applies after returning from an entry, where the earlier news should appear at once. If there is no news yet, the no-connection state stays, and pulling or tapping tries again, showing progress.

The page is driven by one stream. Pull-to-refresh events, with one start value in front, go through switchMap into loadFeed, and the result is combined with the search text. In RxJava an error is terminal, and loadFeed passes every error on. One failed request therefore ends the inner load, then the switchMap, then the combined stream, and finally lands in onError.

onError makes the outcome look intentional: it stops the spinner, clears the adapter and shows the no-connection text. By then, though, the subscription is over. Nothing listens to the swipe layout any more, so another pull shows the spinner with no request behind it and nothing to switch it off. A change of the search text has no effect either, because the combination went with the rest.

Take a page that has loaded three entries, one of them titled "Tech Expo", with the search "expo" active, so one row is listed. The user pulls and the request fails. Under the present lines the row disappears and the no-connection state replaces it. A second pull, with the network back, changes nothing. Under the new lines the row stays, a short message appears if this page is the one being viewed, and the second pull brings in the fresh feed, still narrowed by "expo".

The error has to be stopped inside the switchMap, at the level of a single load. Putting retry on the whole stream would resubscribe, and with the start value in front that means an immediate new request after each failure, which turns a missing network into a tight loop. Handling it per load means the outer stream only ever sees loads that worked, and the next trigger is always a user action.

The other candidate is to turn each load into a small result object, either a feed or a failure, and send that through the combination. That would let the final subscriber choose what to show, but every keystroke would re-emit the old failure and repeat its message. If a failed load simply emits nothing, the combination holds on to its last feed by itself. Search then goes on filtering the news that is there, and the zipping step needs no change.

So loadFeed ends with onErrorResumeNext, which reports the failure and returns an empty observable. NewsQueryVoidFunc calls loadFeed and returns what it gives, so I keep the signature and the trigger side needs no new helper. I hold the first half of the chain in a typed local before adding lambdas to it, so their parameter types do not depend on how the existing helper functions are declared.

Threading needs care. Reporting a failure touches views, and today onError probably only gets away with that because the combined stream moves to the main thread before its subscriber. The new report happens earlier, so loadFeed has to observe on the main thread before it stores the feed or handles the error. That also settles overlapping loads: triggers arrive on the main thread too, so once a new one has replaced a request, the old request can no longer report a failure over it.

What to show depends on whether any feed has ever arrived. I cannot ask the adapter, because an empty adapter may just mean the search matches nothing. The fragment therefore keeps the last good feed in mFeed. When it is set, a failure leaves the screen alone and shows a toast with the existing no_internet_connection text. When it is null, the no-connection state appears as it does now, and mLoadFailed records that it is showing.

mFeed lives on the fragment and not on the view, and that is deliberate. Opening an entry switches the content, so on the way back this fragment probably gets a new view and loads again. If that load failed while the feed was tied to the old view, the user would lose the news just by reading one item. With the field, the new view's stream starts with the stored feed, so the news is listed straight away and a newer feed replaces it when one arrives. mLoadFailed does belong to the view, so onViewCreated resets it.

For the no-feed case a pull should be enough, but I do not want to rely on the gesture alone when there is no list to pull on. Clicks on mProgressLayout are merged with the refreshes and pass only while mLoadFailed is true. Starting a load clears that flag and switches to the progress state, so a second tap while the request runs is ignored, and an old error message does not stay up during a new attempt. I still have to check that the base class does not already set a click listener on that layout, since this would replace it.

Several of these pages probably sit side by side in the parent pager, and each one loads for itself. With the network down, pages that already have news would each raise their own toast. I limit the message to the page whose getUserVisibleHint() is true, which is also the default for a fragment outside a pager. A hidden page simply keeps its older entries, and the failure is still logged.

Failures other than a lost connection go the same way. If a response has no feed in it, the sorting step throws on the null, and that happens inside loadFeed, so it counts as a failed load and is recovered like one. The message then blames the connection, which is no different from today. mFeed is only assigned after sorting has succeeded, so a broken response can never replace a good stored feed.

onError stays for what remains, such as an exception while filtering. That still ends the stream, so clearing the list is right there. It must also drop mFeed, because otherwise the next view would start from the same feed and could fail in the same way. Both paths show the same no-connection state, so I move that call into one small method.

A test should replace socialProvider with a stub that answers in a chosen order. Failure then success must show the error state and then, after a tap or a pull, the entries. Success then failure must leave the filtered list as it was, with later search changes still applied. Two more cases matter: a tap while content is showing must start no request, and a view recreated after a good load must list the stored entries even when its own first request fails.

@@ -3,13 +3,16 @@
  * by the search text of the parent PagerFragment. Each pull-to-refresh, plus one initial start
  * value, fetches the feed through SocialProvider and sorts it newest first. The feed is then
  * combined with the latest search, and the matching entries go to the adapter. Tapping an entry
- * opens NewsDetailsFragment. Errors empty the list and show a no-connection state.
+ * opens NewsDetailsFragment. A failed load does not end the page: entries loaded before stay listed
+ * and searchable, and a short message tells of the failure. Without earlier entries a no-connection
+ * state is shown, and a pull or a tap on it loads again.
  */
 package com.brivivel.android.app.fragments.guide;
 
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.brivivel.android.app.R;
 import com.brivivel.android.app.adapters.guide.NewsAdapter;
@@ -23,6 +26,7 @@
 import com.brivivel.android.app.utils.Utils;
 import com.brivivel.android.app.widget.ProgressLayout;
 import com.jakewharton.rxbinding.support.v4.widget.RxSwipeRefreshLayout;
+import com.jakewharton.rxbinding.view.RxView;
 import com.jakewharton.rxbinding.widget.RxAdapterView;
 
 import java.util.ArrayList;
@@ -47,6 +51,18 @@
 
     String mUrl;
 
+    /**
+     * The last feed that arrived, already sorted, or null as long as no load has succeeded. It
+     * outlives the view, so the news is still there when the user comes back from an entry.
+     */
+    RssFeed mFeed;
+
+    /**
+     * True while the no-connection state is shown because a load failed with no earlier feed to
+     * fall back on. A tap on the page then starts another load.
+     */
+    boolean mLoadFailed;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -64,11 +80,23 @@
         final NewsAdapter adapter = new NewsAdapter(getActivity(), new ArrayList<RssFeed.RssEntry>());
         mListView.setAdapter(adapter);
 
-        // startWith triggers the first load without a swipe. switchMap drops a request still in
-        // flight when a new refresh starts, so only the latest feed comes through.
-        final Observable<RssFeed> feeds = RxSwipeRefreshLayout.refreshes(mSwipeRefreshLayout)
-                .startWith((Void) null)
-                .switchMap(NewsQueryVoidFunc.create(this));
+        // A new view starts without an error on it, whatever the last one showed.
+        mLoadFailed = false;
+
+        // A swipe starts a load, and so does a tap while the no-connection state is shown.
+        // startWith triggers the first load without either.
+        final Observable<Void> loads = Observable.merge(
+                RxSwipeRefreshLayout.refreshes(mSwipeRefreshLayout),
+                RxView.clicks(mProgressLayout).filter(v -> mLoadFailed))
+                .startWith((Void) null);
+
+        // switchMap drops a request still in flight when a new load starts, so only the latest
+        // feed comes through. A failed load emits nothing, so the feed before it stays in use.
+        Observable<RssFeed> feeds = loads.switchMap(NewsQueryVoidFunc.create(this));
+        if (mFeed != null) {
+            // The stored feed is listed until a load of this view brings a newer one.
+            feeds = feeds.startWith(mFeed);
+        }
 
         addUntilDestroyView(
                 Observable.combineLatest(
@@ -89,16 +117,57 @@
                 .subscribe(NewsResponseAction.create(this)));
     }
 
+    /**
+     * One load of the feed. It emits the sorted feed, or nothing if the load fails. The failure is
+     * shown from here and not passed on, because it would end the stream of the whole page.
+     */
     static Observable<RssFeed> loadFeed(NewsQueryFragment fragment, Void v) {
-        return fragment.socialProvider.getRssFeed(fragment.mUrl)
+        onLoadStarted(fragment);
+        final Observable<RssFeed> load = fragment.socialProvider.getRssFeed(fragment.mUrl)
                 .doOnEach(NewsQueryResultAction.create(fragment))
                 .map(NewsFeedResponseMapper.getInstance())
                 .doOnNext(NewsFeedAction.get());
+        // A failure touches the views, so the main thread comes before the error handling.
+        return load
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnNext(feed -> fragment.mFeed = feed)
+                .onErrorResumeNext(error -> {
+                    onLoadFailed(fragment, error);
+                    return Observable.<RssFeed>empty();
+                });
     }
 
     // the request has ended one way or the other
     static void onFeedNotification(NewsQueryFragment fragment, Notification notification) {
         fragment.mSwipeRefreshLayout.setRefreshing(false);
+    }
+
+    // a new attempt takes the no-connection state off the screen
+    static void onLoadStarted(NewsQueryFragment fragment) {
+        if (fragment.mLoadFailed) {
+            fragment.mLoadFailed = false;
+            fragment.mProgressLayout.switchState(ProgressLayout.State.PROGRESS);
+        }
+    }
+
+    static void onLoadFailed(NewsQueryFragment fragment, Throwable error) {
+        timber.log.Timber.e(error, "rss feed %s", fragment.mUrl);
+        if (fragment.mFeed == null) {
+            fragment.mLoadFailed = true;
+            showNoConnection(fragment);
+            return;
+        }
+        // The earlier entries stay as they are. Only the page the user looks at tells of the
+        // failure, so that neighbouring pages do not repeat the message.
+        if (fragment.getUserVisibleHint()) {
+            Toast.makeText(fragment.getActivity(), R.string.no_internet_connection,
+                    Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    static void showNoConnection(NewsQueryFragment fragment) {
+        fragment.mProgressLayout.switchState(ProgressLayout.State.ERROR,
+                fragment.getString(R.string.no_internet_connection));
     }
 
     static RssFeed mapResponse(RssFeedResponse response) {
@@ -139,12 +208,15 @@
                 : ProgressLayout.State.CONTENT);
     }
 
+    // Failed loads go to onLoadFailed. Only errors outside a load, such as one from filtering, come
+    // here, and they end the stream of the page.
     static void onError(NewsQueryFragment fragment, NewsAdapter adapter, Throwable error) {
         fragment.mSwipeRefreshLayout.setRefreshing(false);
-        // Old entries are cleared so earlier news is not shown under the error message.
+        // Old entries are cleared so earlier news is not shown under the error message. The stored
+        // feed goes too, so the next view does not start from one that may fail again.
+        fragment.mFeed = null;
         adapter.swap(Collections.emptyList());
-        fragment.mProgressLayout.switchState(ProgressLayout.State.ERROR,
-                fragment.getString(R.string.no_internet_connection));
+        showNoConnection(fragment);
         timber.log.Timber.e(error, "rss feed %s", fragment.mUrl);
     }
 
